The medal detail page can show stale text. If a medal is opened before the honors finish loading, or while they are reloaded, the detail page keeps the "not acquired" text it was given when tapped. The grid behind it is recoloured by then. The open detail page should update to match the newly loaded honors, so the grid and the detail page never disagree about whether a medal is earned.

Tapping a medal calls onItemClick. That method picks acquiredFormTexts or notAcquiredFormTexts by checking whether honors holds more entries than the position, sets medalInfoIcon, and then flips to the detail page through showMedalInfo. The check runs only at that moment. The fetch started in initListeners probably goes over the network, and the user can tap a cell before onHonorsLoaded runs. On success, onHonorsLoaded replaces honors and calls adapter.notifyDataSetChanged, which recolours the grid cells. Nothing touches medalInfoTitle, so an open detail page keeps whatever it was filled with.

Take an example. honors is still null and the user taps position 2. medalInfoTitle gets notAcquiredFormTexts[2] with the baby's name. Then a successful response arrives with three honors. Cell 2 becomes coloured in the hidden grid, but the visible page still says the medal is not acquired until the user goes back and taps again. After the fix, the same sequence switches the title to acquiredFormTexts[2] as soon as the honors land. The icon stays medalInfoIcons[2], and the page does not flip. A response with a nonzero errcode keeps the previous honors, so it shows the toast and leaves the detail page alone, which is correct.

I will move the filling of the detail page out of onItemClick into its own private method. That method also records which position is on display. onItemClick calls it and then showMedalInfo, exactly as before. onHonorsLoaded calls it again after notifyDataSetChanged, but only when showingInfo is true. I considered calling onItemClick from onHonorsLoaded, but it ends in showMedalInfo, which calls showNext on the flipper and posts SPORT_VIEW_PAGE_ENABLE. Repeating that would flip away from the page and animate for no reason. So the refresh must touch only the two detail views. The remembered position is a plain int field. It is read only while showingInfo is true, and showingInfo only becomes true after onItemClick has set the position. Because of that, the field's default value never reaches medalInfoIcons. I don't need to reset it in showMedalList.

Nothing callers use changes. onKeyEvent and onClick keep their behaviour, and onItemClick keeps its signature and its visible effect on a tap. The comment in onHonorsLoaded that describes the success branch has to say that the detail page is refreshed too. The new field gets a short doc comment in the style of showingInfo. The comment on honors, which says only its size is read, stays true.

A test should open position 2 with honors null, then deliver a successful response of three honors for the current baby. It should assert that the title now carries the acquired text, that the flipper's displayed child is unchanged, and that showingInfo is still true. A second case should deliver the same response while the grid is showing and check that the detail views are not rewritten. A third should deliver an errcode response while the page is open and check that the title is unchanged.

@@ -68,6 +68,11 @@
      * the activity.
      */
     private boolean showingInfo;
+    /**
+     * Position of the medal on the detail page, kept so the page can be refreshed when honors
+     * load while it is showing. Only read while showingInfo is true.
+     */
+    private int shownMedalPosition;
     private StaggeredGridLayoutManager layoutManager;
     private BabyBean baby;
 
@@ -281,12 +286,17 @@
         if (babyId != baby.getId()) return;
 
         // A nonzero errcode shows the server message and keeps the previous honors; a success
-        // replaces honors and rebinds all seven cells so their colours follow the new count.
+        // replaces honors and rebinds all seven cells so their colours follow the new count, and
+        // refreshes the detail page if it is showing.
         if (response.getErrcode() != 0) {
             showToast(ErrorMessages.getErrorMessage(getContext(), response));
         } else {
             honors = (ArrayList<SportHonorBean>) response.getData();
             adapter.notifyDataSetChanged();
+            // The detail page was filled from the previous honors, so bring it in line too.
+            if (showingInfo) {
+                bindMedalInfo(shownMedalPosition);
+            }
         }
     }
 
@@ -307,6 +317,16 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        bindMedalInfo(position);
+        showMedalInfo(getString(medalNames[position]));
+    }
+
+    /**
+     * Fills the detail page for the medal at position without flipping the page, and remembers
+     * the position so a later honors load can refresh it.
+     */
+    private void bindMedalInfo(int position) {
+        shownMedalPosition = position;
         // Same earned rule as the grid: a position below the size of honors picks the acquired
         // text, otherwise the not-acquired text, both formatted with the baby's name.
         if (honors != null && honors.size() > position) {
@@ -315,7 +335,6 @@
             medalInfoTitle.setText(getString(notAcquiredFormTexts[position], baby.getName()));
         }
         medalInfoIcon.setImageResource(medalInfoIcons[position]);
-        showMedalInfo(getString(medalNames[position]));
     }
 
     @Override
